In a shift group's timeline, the connector between the last completed section and the next unfinished one is drawn in the same default colour as connectors between sections that nobody has started. A driver therefore cannot see from the line which step is under way and has to compare the rows instead. Screens should be able to ask for that connector to stand out, in a colour between the completed and the default one, with both halves matching. It must be opt-in: a screen that does not ask for it keeps today's colours, and the ends of the group stay transparent.

Each row in ShiftPhaseGroupUI gets two connector colours, one for the line above it and one for the line below it. getUpperTimelineColor receives the previous section and the current one, and getLowerTimelineColor receives the current section and the next one. Today the result for a pair has three possible values: transparent when the neighbour is null, timelineCompleted when both sections are completed, and the default colour otherwise.

The gap is in that last case, because it covers two different situations. A completed section followed by an unfinished one marks the point the driver has reached, while two unfinished sections in a row are simply future work. The comment in getLowerTimelineColor even states that a completed row followed by an unfinished one gets the default colour. The information needed to separate the two situations is already in the helpers, since isCompleted is read on both sections.

Take three sections where only the first is completed. Today row 0 has a transparent upper line and a default lower line, row 1 has default lines on both sides, and row 2 has a default upper line and a transparent lower line. Nothing in the connectors says that the first step is done. With the option on, the lower line of row 0 and the upper line of row 1 both take the new intermediate colour, while the connector between rows 1 and 2 stays default and the two ends stay transparent.

Now take three sections where the first two are completed. The connector between rows 0 and 1 is timelineCompleted today and stays that way with the option on. The connector between rows 1 and 2 is default today and becomes the intermediate colour, so the line reads completed, active, and then ends. If all three sections are completed, no pair consists of a completed section followed by an unfinished one, so the option has no visible effect.

I make this a Boolean parameter of ShiftPhaseGroupUI, highlightActiveSegment, which defaults to false. Changing the colour for everyone would be shorter, but the default colour after a completed row is documented as intended, and a screen that shows the group may rely on that look. I place the parameter last, after modifier, so existing calls still compile whether they pass their arguments by position or by name. With false, the new condition in each helper fails at its first operand, and evaluation falls through to the existing branches.

For the colour itself I considered a dedicated theme entry next to timelineCompleted and timelineDefault. That would mean changing JetTheme, and somebody would have to choose a value for each colour scheme the theme has. Mixing the two existing colours with lerp from the Compose graphics package avoids this and follows the theme automatically. A fraction of 0.5 puts the result halfway between the default and the completed colour. lerp needs Color arguments, and the theme values are probably of that type, because they come out of the same when expressions as Color.Transparent.

The two halves of a connector are coloured by different rows, so they must agree on which pair counts as active. In getLowerTimelineColor the completed section is previousUpcomingShiftInfoUI and the unfinished one is nextUpcomingShiftInfoUI. In getUpperTimelineColor the completed section is previousUpcomingShiftInfoUI and the unfinished one is upcomingShiftInfoUI. Both conditions therefore test the same thing, namely that the section above is completed and the section below is not. Both helpers also take the colour from one function, getActiveTimelineColor, so the mix cannot drift apart between them. I considered giving the two halves different fractions to suggest a gradient, but that would break the documented rule that both halves always match.

Direction matters for sections completed out of order. If an unfinished section is followed by a completed one, the pair is not active and keeps the default colour, because progress does not run backwards along the line. If completed and unfinished sections alternate, more than one connector can be active, since each helper judges only its own pair. I accept that: finding a single current position would need a scan of the whole group, and sections are probably completed in order anyway.

The null checks stay first in both helpers. This keeps the ends of the group transparent even when the option is on, for example when the only section in a group is completed. It also means that the new condition can read isCompleted on the neighbour without a null check of its own, exactly as the existing completed branch does. hasNextShift does not depend on any of these colours, so it needs no change.

Some comments have to follow. The summary at the top speaks of two private helpers and of default otherwise, so it needs the active case and the helper names. The remark in getLowerTimelineColor about a completed row followed by an unfinished one now holds only without the option, and it should say so. A short KDoc on ShiftPhaseGroupUI tells callers what the option does and that it is off by default.

A test should pin down the three-section example with the option off and on, and check that the lower colour of row 0 equals the upper colour of row 1 in both cases. It should also cover an unfinished section followed by a completed one, which stays default, and a group with a single completed section, which has no visible connector at either end. Because the helpers are private, these checks probably belong in a screenshot test of the whole group.

@@ -2,9 +2,11 @@
  * Lays out every section of an UpcomingShiftGroupUI as a full-width padded row in a vertical
  * Column. Each row also gets the colours of the timeline connectors above and below it. For each
  * index the previous and next sections are looked up with getOrNull, so the first row sees null
- * above it and the last row sees null below it. The two private helpers turn each neighbour pair
- * into a colour: transparent at the ends of the group, completed when both joined sections are
- * completed, and default otherwise.
+ * above it and the last row sees null below it. getUpperTimelineColor and getLowerTimelineColor
+ * turn each neighbour pair into a colour: transparent at the ends of the group, completed when
+ * both joined sections are completed, and default otherwise. With highlightActiveSegment, the
+ * segment from a completed section to an unfinished one gets a colour halfway between completed
+ * and default instead.
  */
 package com.telvinor.driver.upcomingshift.ui.components
 
@@ -15,17 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.telvinor.driver.upcomingshift.ui.model.UpcomingShiftGroupUI
 import com.telvinor.driver.upcomingshift.ui.model.UpcomingShiftInfoUI
 import com.telvinor.driver.upcomingshift.ui.model.isCompleted
 import app.theme.JetTheme
 
+// 0 is the default timeline colour, 1 is the completed one.
+private const val ACTIVE_SEGMENT_COLOR_FRACTION = 0.5f
+
+/**
+ * Shows the sections of one shift group as a timeline.
+ *
+ * @param highlightActiveSegment when true, the connector from a completed section to an unfinished
+ * one is drawn in a colour between the completed and the default one. When false, which is the
+ * default, that connector looks like any other unfinished connector.
+ */
 @Composable
 internal fun ShiftPhaseGroupUI(
     upcomingShiftGroupUI: UpcomingShiftGroupUI,
     openExternalNavigation: (x: Double, longitude: Double) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightActiveSegment: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -36,8 +50,16 @@
             val previousTimelineSection =
                 upcomingShiftGroupUI.upcomingShiftSections.getOrNull(index - 1)
             val nextTimelineSection = upcomingShiftGroupUI.upcomingShiftSections.getOrNull(index + 1)
-            val upperTimelineColor = getUpperTimelineColor(previousTimelineSection, timelinePreviousStage)
-            val lowerTimelineColor = getLowerTimelineColor(timelinePreviousStage, nextTimelineSection)
+            val upperTimelineColor = getUpperTimelineColor(
+                previousUpcomingShiftInfoUI = previousTimelineSection,
+                upcomingShiftInfoUI = timelinePreviousStage,
+                highlightActiveSegment = highlightActiveSegment
+            )
+            val lowerTimelineColor = getLowerTimelineColor(
+                previousUpcomingShiftInfoUI = timelinePreviousStage,
+                nextUpcomingShiftInfoUI = nextTimelineSection,
+                highlightActiveSegment = highlightActiveSegment
+            )
             // Example with three sections: index 0 gets a transparent upper line and hasNextShift
             // true. Index 2 gets a transparent lower line and hasNextShift false.
             ShiftPhaseUIComponent(
@@ -55,20 +77,37 @@
 }
 
 /**
+ * Colour of the segment from a completed section to an unfinished one. It is mixed from the two
+ * theme colours, so it follows the theme without an entry of its own.
+ */
+@Composable
+private fun getActiveTimelineColor() = lerp(
+    start = JetTheme.colors.timelineDefault,
+    stop = JetTheme.colors.timelineCompleted,
+    fraction = ACTIVE_SEGMENT_COLOR_FRACTION
+)
+
+/**
  * Colours the segment joining a row to the next one. Row i's lower segment and row i+1's upper
  * segment check the same pair, so both halves of the connector always match.
  */
 @Composable
 private fun getLowerTimelineColor(
     previousUpcomingShiftInfoUI: UpcomingShiftInfoUI,
-    nextUpcomingShiftInfoUI: UpcomingShiftInfoUI?
+    nextUpcomingShiftInfoUI: UpcomingShiftInfoUI?,
+    highlightActiveSegment: Boolean
 ) = when {
     nextUpcomingShiftInfoUI == null -> {
         Color.Transparent
     }
 
-    // The segment counts as completed only if both ends are completed. A completed row followed by
-    // an unfinished one gets the default colour.
+    highlightActiveSegment &&
+        previousUpcomingShiftInfoUI.isCompleted && !nextUpcomingShiftInfoUI.isCompleted -> {
+        getActiveTimelineColor()
+    }
+
+    // The segment counts as completed only if both ends are completed. Without
+    // highlightActiveSegment, a completed row followed by an unfinished one gets the default colour.
     previousUpcomingShiftInfoUI.isCompleted && nextUpcomingShiftInfoUI.isCompleted -> {
         JetTheme.colors.timelineCompleted
     }
@@ -85,10 +124,16 @@
 @Composable
 private fun getUpperTimelineColor(
     previousUpcomingShiftInfoUI: UpcomingShiftInfoUI?,
-    upcomingShiftInfoUI: UpcomingShiftInfoUI
+    upcomingShiftInfoUI: UpcomingShiftInfoUI,
+    highlightActiveSegment: Boolean
 ) = when {
     previousUpcomingShiftInfoUI == null -> {
         Color.Transparent
+    }
+
+    highlightActiveSegment &&
+        previousUpcomingShiftInfoUI.isCompleted && !upcomingShiftInfoUI.isCompleted -> {
+        getActiveTimelineColor()
     }
 
     upcomingShiftInfoUI.isCompleted && previousUpcomingShiftInfoUI.isCompleted -> {
